The four delete entry points in DownloadFrameService repeat themselves. Each one spells out the same dialog title and the same opening of the confirmation text. The book, book-list and item-list variants also each carry their own copy of the closing sequence: notify observers, hide the indicator and, for the two lists, run the completion callback. A change to the wording or the order has to be made in several places and can easily miss one. Keep each of these in a single place. Dialog texts, ordering, threads and callbacks must stay exactly as they are, and callers should notice nothing.

All four delete methods open the same way. They call AppModule.showMessageBox with the title 删除 and a message that starts with 确定要删除, and only the rest of the message differs. The book and chapter variants put a title between 《 and 》？, while the two list variants add 所选, a count and 项吗？. The shared wording is therefore typed out four times.

The second repetition matters more. The book, book-list and item-list variants each post a Runnable to the download thread, and each ends with notifyDataChanged followed by AppModule.hideIndicator. The two list variants then run onDeleted if it is not null, with the same three-line check in both. The order is part of the behaviour: observers hear about the deletion before the indicator goes away, and the callback comes last. Today nothing but three matching copies keeps it that way.

I want two small private methods. confirmDelete takes the differing end of the question and the click listener, and supplies the title and the common opening. deleteOnDownloadThread takes the deletion itself plus an optional callback, posts to the download thread, and does the closing steps after the deletion returns. The public methods then hold only what is specific to them: what to ask, what to delete and which callback to pass on.

It is tempting to go further and fold the progress dialog into the shared background step, since three variants show it with the same R.string.toast_deleting. They do not show it in the same place, though. The book and item-list variants call showProgressDialog in the click handler before posting, and the book-list variant calls it inside the posted Runnable. Unifying that would move a UI call to another thread for at least one variant, or change when the dialog appears relative to work already queued. That is a behaviour question, so I leave each call where it is and say in the comment that the dialog is the caller's business.

The single-chapter variant is the other odd one out. It deletes and notifies directly in the click handler, with no progress dialog and no thread switch. Sending it through the background step would make it asynchronous and would have it hide an indicator it never showed. It shares only the question, so it uses confirmDelete and keeps the body of its listener as it stands.

Take a book titled A. Today the box gets the title 删除 and the text 确定要删除《A》？. With the new code the method passes 《A》？, confirmDelete puts 确定要删除 in front, and the text is the same character for character. After a click, the progress dialog is shown, and the download thread logs sd_dlm_delete, deletes the book, notifies and hides the indicator. The book variant has no callback, so it passes null, and the null check inside the shared step makes that a no-op.

For a list of three books the text is 确定要删除所选3项吗？ both before and after. On the download thread the sequence is still showProgressDialog, deleteWithCancel, notifyDataChanged, hideIndicator, onDeleted. An empty list still returns before any question is asked, because the size guard stays ahead of the call in both list variants. The item-list variant keeps its size local, so the count in the text is still the one read on entry.

Cancelling in the item-list variant needs a moment's care, because the loop moves into a Runnable of its own while the closing steps move out of it. The loop leaves with break, so the deletion Runnable simply finishes and the shared step carries on to notify, hide and call back. That matches today, where the break falls through to the same statements. An exception thrown by the deletion also behaves as before: it leaves the posted Runnable before the closing steps run. I do not add a finally, since that would be a different policy.

The public signatures do not move. The download screens call the list variants with a Runnable as the callback and the single book and chapter variants without one, and all of those calls keep compiling and behaving the same. The new methods are private, so nothing outside can start to depend on them. I stay with anonymous classes, because that is how the surrounding code is written and the language level is probably an old one.

A test should pin down the order rather than the structure. With the static services stubbed, it would confirm a list deletion and check that the observer runs before the indicator is hidden and that onDeleted comes last. It would repeat that with a null callback, and with a cancel before the first item, where nothing is deleted but all the closing steps still happen. The four dialog texts deserve an exact comparison too, since the wording is now put together from two parts.

@@ -108,13 +108,13 @@
      * observers and hides the indicator, in that order.
      */
     public void delete(final Book book) {
-        AppModule.showMessageBox("删除", "确定要删除《" + book.getTitle() + "》？", new View.OnClickListener() {
+        confirmDelete("《" + book.getTitle() + "》？", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AppModule.showProgressDialog(R.string.toast_deleting);
 
-                ThreadService.runOnDownloadThread(new Runnable() {
+                deleteOnDownloadThread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -124,11 +124,8 @@
 
                         BEvent.event("sd_dlm_delete", mapValue);
                         deleteWhithCancel(book);
-
-                        notifyDataChanged();
-                        AppModule.hideIndicator();
-                    }
-                });
+                    }
+                }, null);
             }
         });
     }
@@ -138,7 +135,7 @@
      * deletion and the notification both run inside the click handler.
      */
     public void delete(final Chapter chapter, final Book book) {
-        AppModule.showMessageBox("删除", "确定要删除《" + chapter.getChapterTitle() + "》？", new View.OnClickListener() {
+        confirmDelete("《" + chapter.getChapterTitle() + "》？", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -156,23 +153,18 @@
         if (books.size() == 0) {
             return;
         }
-        AppModule.showMessageBox("删除", "确定要删除所选" + books.size() + "项吗？", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ThreadService.runOnDownloadThread(new Runnable() {
+        confirmDelete("所选" + books.size() + "项吗？", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteOnDownloadThread(new Runnable() {
 
                     @Override
                     public void run() {
                         AppModule.showProgressDialog(R.string.toast_deleting);
                         deleteWithCancel(books);
-                        notifyDataChanged();
-                        AppModule.hideIndicator();
-                        if (onDeleted != null) {
-                            onDeleted.run();
-                        }
-                    }
-                });
+                    }
+                }, onDeleted);
             }
         });
     }
@@ -188,12 +180,12 @@
         if (size == 0) {
             return;
         }
-        AppModule.showMessageBox("删除", "确定要删除所选" + size + "项吗？", new View.OnClickListener() {
+        confirmDelete("所选" + size + "项吗？", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AppModule.showProgressDialog(R.string.toast_deleting);
-                ThreadService.runOnDownloadThread(new Runnable() {
+                deleteOnDownloadThread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -204,13 +196,8 @@
                             ChapterDataService.getInstance().deleteOnlineChapter(item.getBook(),
                                     item.getChapter());
                         }
-                        notifyDataChanged();
-                        AppModule.hideIndicator();
-                        if (onDeleted != null) {
-                            onDeleted.run();
-                        }
-                    }
-                });
+                    }
+                }, onDeleted);
             }
         });
     }
@@ -277,4 +264,31 @@
             deleteWhithCancel(book);
         }
     }
+
+    /**
+     * Asks the delete question shared by all variants; target completes the sentence.
+     */
+    private void confirmDelete(String target, View.OnClickListener onConfirmed) {
+        AppModule.showMessageBox("删除", "确定要删除" + target, onConfirmed);
+    }
+
+    /**
+     * Runs deletion on the download thread, then notifies observers, hides the indicator and runs
+     * onDeleted, which may be null, in that order. Showing the progress dialog is left to the
+     * caller, because the variants do it on different threads.
+     */
+    private void deleteOnDownloadThread(final Runnable deletion, final Runnable onDeleted) {
+        ThreadService.runOnDownloadThread(new Runnable() {
+
+            @Override
+            public void run() {
+                deletion.run();
+                notifyDataChanged();
+                AppModule.hideIndicator();
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
+            }
+        });
+    }
 }
